Search and suggestion results reach the UI over the event bus with no trace of the query that produced them. When the user keeps typing or changes the search before a slow answer comes back, the late answer looks exactly like the current one. A screen may then show suggestions or products for text that is no longer in the search field. The search result events should say which query they answer, so a receiver can ignore stale responses. Code that posts these events the way it does today must keep compiling and must keep having its results accepted.

Three events carry search output: SuggestQueriesResultEvent holds a List<String> of suggestions, and FilterSearchResultEvent and ProductSearchResultEvent each hold a ProductSearchResult. Each has a single field and a one-argument constructor. Nothing in them records the request they answer. The backend calls are asynchronous and the results are posted to the bus whenever they finish, and a query field is typed incrementally, so several requests are easily in flight at once. The answer for an earlier query can arrive after the answer for a later one. With only the payload to go on, a receiving fragment has no way to tell these apart. It shows whatever arrived last.

The fix belongs in the events, because they are the only thing the producer and the receiver share. Each of the three gets a final String query field and a second constructor that takes the query first and the payload second. I put the query first to match UpdateFilterEvent, which already takes searchQuery before its map. Two search-related constructors in this class with opposite argument orders would invite mistakes. The existing one-argument constructors stay and delegate with a null query. RequestManager already posts new Events.FilterSearchResultEvent(productSearchResults), and that call keeps compiling and keeps producing the same payload.

I also want one fixed rule for deciding whether a result is current, rather than leaving every receiver to write its own null check. Each event gets a small isFor(String currentQuery) method. It returns true when query is null or when query.equals(currentQuery). The null case matters. An event built with the old constructor says nothing about its origin, and dropping it would silently blank screens that work today. So an unknown origin counts as a match, and only an event that names a different query is rejected.

An alternative is to put a request counter or sequence number on the events instead of the query text. That would cope with the same text being searched twice. But the events would then depend on a counter that this class does not own. Receivers would also have to remember which number they are waiting for, while the query text is already on screen. Comparing against the current query is what a fragment can actually do, so I carry the text.

Another option is to fold the query into a common superclass for the three events. They carry different payload types, though. Every other event here except BackendFailureEvent is a flat standalone class, and a base class for three small events adds structure for little gain. I repeat the field, the two constructors and the method in each class. That is the pattern the class already uses.

The header comment says that apart from constructors no class declares a method. That becomes false, so I rewrite that sentence to name the three search result events and their isFor method. The comment above FilterSearchResultEvent says only the event class tells the two kinds of result apart. That is still true, since both events now carry a query of the same kind, and I extend it to mention the query. Each new field gets a short comment saying it is null when the sender did not supply it.

Take an example. The user types "asp", then "aspirin", and the suggestions for "asp" come back last. Today the fragment receives a SuggestQueriesResultEvent holding the "asp" list and nothing else, so it shows those suggestions under "aspirin". Under the new code, if the producer uses the two-argument constructor, new SuggestQueriesResultEvent("asp", list).isFor("aspirin") gives false and the fragment can drop it. isFor("asp") gives true. An event built the old way, new SuggestQueriesResultEvent(list), has query null, and isFor("aspirin") gives true, which is the same acceptance receivers get today.

The comparison is String.equals, so it is exact and case-sensitive and does not trim. The receiver has to pass the same string the request was made with, and the producer has to store that string unchanged. If currentQuery is null and the event carries a query, equals returns false and the event counts as stale. That seems right: a receiver with no current query has nothing to match against. Calling new SuggestQueriesResultEvent(null) stays unambiguous, because the two constructors differ in arity.

The events stay simple carriers. No payload is copied, and the query is stored exactly as given. Making use of the feature still needs follow-up outside this class. RequestManager should pass the query it searched with, and the fragments handling these events should check isFor before updating their views. Until then, behaviour is unchanged, because every event posted today carries a null query and matches.

A test should check three things. An event built with the one-argument constructor has a null query and matches any string, including null. An event built with a query matches that exact string and rejects a different one, including one that differs only in case. The payload field still holds the same reference that was passed in, for all three classes.

@@ -1,6 +1,7 @@
 /*
  * Defines message objects whose constructors copy their arguments into public fields; apart from
- * constructors, no class declares a method. Lists, maps and web-service results are kept as the
+ * constructors, only the three search result events declare a method, isFor, which tells whether
+ * a result belongs to a given query. Lists, maps and web-service results are kept as the
  * references handed in, not as copies. AuthEvent and InitThreadCompleteEvent have no fields, so
  * only their type carries meaning. CartChangedEvent is the only class declaring non-final fields,
  * and BackendFailureEvent wraps a Throwable through greenrobot's ThrowableFailureEvent.
@@ -187,31 +188,81 @@
 		}
 	}
 
+	/**
+	 * Carries the suggestions together with the query they were computed for, when known, so a
+	 * receiver can drop suggestions that arrive after the user has typed further.
+	 */
 	public static class SuggestQueriesResultEvent {
 		public final List<String> suggestions;
+		/** Query the suggestions belong to, or null if the sender did not supply it */
+		public final String query;
 
 		public SuggestQueriesResultEvent(List<String> suggestions) {
+			this(null, suggestions);
+		}
+
+		public SuggestQueriesResultEvent(String query, List<String> suggestions) {
+			this.query = query;
 			this.suggestions = suggestions;
 		}
+
+		/**
+		 * Tells whether these suggestions belong to the given query. An event without a query
+		 * matches any query, so events posted without one are never discarded.
+		 */
+		public boolean isFor(String currentQuery) {
+			return query == null || query.equals(currentQuery);
+		}
 	}
 
 	/**
 	 * FilterSearchResultEvent and ProductSearchResultEvent carry the same ProductSearchResult
-	 * type. Only the event class tells the two kinds of result apart.
+	 * type. Only the event class tells the two kinds of result apart. Both may also carry the
+	 * query that produced them, so a receiver can ignore results for an outdated search.
 	 */
 	public static class FilterSearchResultEvent {
 		public final ProductSearchResult searchResult;
+		/** Query the result belongs to, or null if the sender did not supply it */
+		public final String query;
 
 		public FilterSearchResultEvent(ProductSearchResult searchResult) {
+			this(null, searchResult);
+		}
+
+		public FilterSearchResultEvent(String query, ProductSearchResult searchResult) {
+			this.query = query;
 			this.searchResult = searchResult;
+		}
+
+		/**
+		 * Tells whether this result belongs to the given query. An event without a query matches
+		 * any query.
+		 */
+		public boolean isFor(String currentQuery) {
+			return query == null || query.equals(currentQuery);
 		}
 	}
 
 	public static class ProductSearchResultEvent {
 		public final ProductSearchResult searchResult;
+		/** Query the result belongs to, or null if the sender did not supply it */
+		public final String query;
 
 		public ProductSearchResultEvent(ProductSearchResult searchResult) {
+			this(null, searchResult);
+		}
+
+		public ProductSearchResultEvent(String query, ProductSearchResult searchResult) {
+			this.query = query;
 			this.searchResult = searchResult;
+		}
+
+		/**
+		 * Tells whether this result belongs to the given query. An event without a query matches
+		 * any query.
+		 */
+		public boolean isFor(String currentQuery) {
+			return query == null || query.equals(currentQuery);
 		}
 	}
 
